Injecting and removing the packet handler can leave the player registry and the player's channel pipeline disagreeing. If a player is injected twice, the second handler is registered but the pipeline insert throws, so sends feed a handler that is never in the pipeline while the old one keeps running. If no NetworkManager entry is found, the player stays registered with a handler that never sees traffic. Removing such a player then throws inside the event-loop task. A registered handler should always be the one in the pipeline, and repeat or failed injections should not throw.

Today injectPlayer builds an MEChannelHandler and puts it into the handlers map first. Only after that does it scan the pipeline for a NetworkManager entry and call addBefore with the fixed name "model_engine_packet_handler". The existing comments admit both weak spots. The handler stays registered even when no matching entry is found, and a second injection of the same player throws in addBefore because Netty rejects the duplicate name.

Both weak spots matter because every per-player send in the class other than forceTeleport trusts the map. sendSpawnPacket, the ModeledEntity and VFXEntity despawn overloads and sendPlayerSpawnPacket look up handlers.get(player), add the packet to handler.packet and then send it. That collection is probably what the handler checks when it sees outbound packets. A handler in the map that is not in the pipeline never sees those packets. Its collection would then only grow, and the handler that really sits in the pipeline never learns about the packets meant for it.

Here is the double injection today. The first call puts handler A into the map and into the pipeline. The second call puts handler B into the map, replacing A there, and then addBefore throws IllegalArgumentException. The pipeline still runs A while the map holds B. A later sendSpawnPacket adds its packet to B.packet, and A sees the packet with no record of it.

Now a pipeline with no NetworkManager entry. The loop never matches, so nothing is inserted, but the map entry stays. The sends keep feeding that handler for the player's whole session. When the player leaves, removePlayer submits a task that calls channel.pipeline().remove by name. That throws NoSuchElementException inside the submitted Callable, and because nothing reads the future, the failure is silently lost.

The rule I want is that the map holds a handler for a player exactly when that handler is in the player's pipeline. So in injectPlayer the put moves after a successful insertion. When the pipeline already has an entry under the handler name, I swap the new handler in with pipeline.replace, keeping the same name, and then register it. Netty only checks for a duplicate name in replace when the new name differs from the old one, so passing the same name is allowed. When no NetworkManager entry exists, the method returns without registering, and the sends skip that player as they already do for any player with no handler.

I considered keeping the old handler on a second injection and returning early. The handler is built from the EntityPlayer handle, though, and a later injection probably comes with a newer handle, so replacing is the safer choice. Moving the whole injection onto the channel's event loop, as removePlayer does, would also keep things ordered. But then registration would finish some time after injectPlayer returns, and sends made right after an injection would skip the player. That changes what callers get today, so the injection stays synchronous on the calling thread.

removePlayer changes in a matching way. Inside the event-loop task it takes the handler out of the map with handlers.remove(player). It then removes that exact handler from the pipeline, and only if channel.pipeline().context(cdh) shows it is still there. Removing by instance rather than by name means the task never takes out a handler it did not register. With no map entry, or a handler no longer in the pipeline, it does nothing instead of throwing. The removals still run on the channel's event loop, after work already queued there, so the existing comment about that stays true.

The handler name now appears in three spots, the existence check, the replace and the addBefore. I pull it into a private constant so the three spots cannot drift apart. The value stays "model_engine_packet_handler", so anything else that looks for the entry by that name still finds it. The field comment on handlers gains the invariant that an entry exists only while its handler is in the pipeline. The Javadocs on injectPlayer and removePlayer are rewritten, because the old text promised registration without a pipeline entry and warned about the duplicate-name exception, and both stop being true.

The NetworkManager search moves into a small private helper that returns the first matching name, or null when there is none. That keeps injectPlayer readable now that it has three outcomes. The helper does exactly what the old loop did: it iterates pipeline.toMap().keySet() and returns the first name whose pipeline.get result is a NetworkManager. If an entry disappears between toMap and get, the instanceof check on null is false and the scan moves on.

There is still a window in injectPlayer between pipeline.get(HANDLER_NAME) and replace. If removePlayer's task for the same player ran on the event loop right in that window, replace could throw NoSuchElementException. Injecting and removing the same player at the same moment is not a sensible call pattern, and the old code had the same kind of exposure, so I leave it. The only caller I know of constructs the class through setNMSUtils(new NMSUtil_v1_17_R1()). No public signature or return type changes, so nothing outside the class has to follow.

Tests should check four cases. First, after two injectPlayer calls the pipeline holds exactly one handler under the name, and it is the same instance the map holds. Second, a pipeline without any NetworkManager entry leaves the player unregistered, so sendSpawnPacket sends that player nothing. Third, removePlayer on a never-injected player completes its future normally instead of with NoSuchElementException. Fourth, a normal inject and remove round trip leaves neither the pipeline entry nor the map entry behind.

@@ -95,9 +95,15 @@
 public class NMSUtil_v1_17_R1 implements NMSUtils {
 
     /**
-     * Holds one channel handler per injected player. The map is concurrent because removePlayer
-     * takes entries out on the player's network event loop, while the send methods read it from
-     * whatever thread calls them.
+     * Name under which the per-player handler sits in the channel pipeline. injectPlayer and
+     * removePlayer both use it, so an existing entry can be found again.
+     */
+    private static final String HANDLER_NAME = "model_engine_packet_handler";
+
+    /**
+     * Holds one channel handler per injected player. An entry exists only while its handler is in
+     * the player's pipeline. The map is concurrent because removePlayer takes entries out on the
+     * player's network event loop, while the send methods read it from whatever thread calls them.
      */
     private final Map<Player, MEChannelHandler> handlers = new ConcurrentHashMap<>();
 
@@ -108,31 +114,40 @@
 
     /**
      * Must be called before a player can receive the per-player sends below, because they skip
-     * players with no entry in handlers.
+     * players with no entry in handlers. The handler is registered only once it is in the
+     * player's pipeline. Injecting a player again swaps the new handler in for the old one rather
+     * than failing, and a pipeline with no NetworkManager entry leaves the player unregistered.
      */
     @Override
     public void injectPlayer(Player player) {
 
         final EntityPlayer ply = ((CraftPlayer) player).getHandle();
         final MEChannelHandler cdh = new MEChannelHandler(ply);
-        // The handler goes into the map before the pipeline search, so it stays registered even if
-        // no matching pipeline entry is found.
+
+        final ChannelPipeline pipeline = ply.b.a().k.pipeline();
+        if (pipeline.get(HANDLER_NAME) != null) {
+            // An earlier injection is still in place. Swapping it under the same name keeps the
+            // map and the pipeline pointing at the same handler.
+            pipeline.replace(HANDLER_NAME, HANDLER_NAME, cdh);
+            handlers.put(player, cdh);
+            return;
+        }
+
+        // Inserts the handler just ahead of the first entry that is a NetworkManager. With nothing
+        // to insert ahead of, the player stays out of handlers, so the sends skip it instead of
+        // filling a handler that never sees any packets.
+        final String target = findNetworkManager(pipeline);
+        if (target == null)
+            return;
+
+        pipeline.addBefore(target, HANDLER_NAME, cdh);
         handlers.put(player, cdh);
-
-        final ChannelPipeline pipeline = ply.b.a().k.pipeline();
-        // Scans the pipeline by name and inserts the handler just ahead of the first entry that is
-        // a NetworkManager, then stops. Netty rejects a duplicate name in addBefore, so injecting
-        // the same player twice throws there.
-        for (String name : pipeline.toMap().keySet())
-            if (pipeline.get(name) instanceof NetworkManager) {
-                pipeline.addBefore(name, "model_engine_packet_handler", cdh);
-                break;
-            }
-    }
-
-    /**
-     * Pairs with injectPlayer: it removes the pipeline entry by the same fixed name, so the two
-     * names must stay identical.
+    }
+
+    /**
+     * Pairs with injectPlayer: it takes out the handler that handlers holds for the player. A
+     * player that was never injected, or whose handler is no longer in the pipeline, is skipped
+     * without an exception.
      */
     @Override
     public void removePlayer(Player player) {
@@ -141,8 +156,11 @@
         // Both removals run on the channel's own event loop, after any work already queued there.
         // The lambda returns null so that it is submitted as a Callable.
         channel.eventLoop().submit(() -> {
-            handlers.remove(player);
-            channel.pipeline().remove("model_engine_packet_handler");
+            final MEChannelHandler cdh = handlers.remove(player);
+            // Only that exact handler is removed, and only while it is still in the pipeline, so a
+            // missing entry no longer throws inside the task.
+            if (cdh != null && channel.pipeline().context(cdh) != null)
+                channel.pipeline().remove(cdh);
             return null;
         });
     }
@@ -621,4 +639,16 @@
         EntityInsentient mob = (EntityInsentient) en;
         return mob.getControllerMove();
     }
+
+    /**
+     * Returns the name of the first pipeline entry that is a NetworkManager, or null when the
+     * pipeline has none.
+     */
+    private String findNetworkManager(ChannelPipeline pipeline) {
+
+        for (String name : pipeline.toMap().keySet())
+            if (pipeline.get(name) instanceof NetworkManager)
+                return name;
+        return null;
+    }
 }
